Let callers of SubscriptionPackRequest limit how long success waits for the follow-up updates. Today success comes only once every pending update has answered, so a single lost answer keeps the user waiting for good. requestUpdates also fails outright with a NullPointerException, because its list of pending work is never created, and that has to work first. With a limit set, success is reported once, at the latest when time is up, whatever is still pending is dropped, and the caller can tell that updates were left unfinished. A negative limit is rejected. Without a limit the wait stays unbounded.

The request keeps one tag per piece of pending work in updateRequest: a subscriptions refresh, a program fetch for linear or mixed packs, and a third-party app lookup when a post-purchase action is set. finishIfReady logs success only when that list is empty and finished is still false. Nothing in that check knows about time. The design assumes that every piece of work answers sooner or later, with a result or with an error.

That assumption is the weak point. If one answer is lost, its tag stays in the list, isEmpty stays false and the success response is never logged. The pack itself has probably been bought by then, since these updates are follow-up work, so the user looks at a waiting screen for something that has already gone through. The follow-up data is useful, but it is not worth an endless wait. A caller with a screen to release should be able to say how long is long enough.

There is a second obstacle that I have to clear first. updateRequest is declared without an initial value, and requestUpdates begins by passing that same field to Collections.synchronizedList. The library method rejects null, so the first call throws a NullPointerException before the bus registration and before any tag is added. A time limit on a wait that cannot even begin is worth nothing, so the list has to start as a new empty ArrayList inside the synchronized wrapper. The wrapper itself stays, because the tags are touched from several threads.

For the limit I want an explicit setting in milliseconds, with zero meaning no limit and zero as the starting value. That keeps the waiting rule as it is for everyone who does not ask for anything else. I considered a fixed built-in limit, but any number I picked would be a guess, and it would silently change when success arrives. Plain milliseconds also avoid a trap with a unit parameter: converting 500 microseconds gives 0 milliseconds, which would then mean no limit at all.

A negative value has no sensible meaning here. Treating it as zero would turn a caller's arithmetic mistake into an unlimited wait, which is the very thing the setting exists to prevent. So the setter throws an IllegalArgumentException that carries the value. The setting is read once, when requestUpdates starts the timer, and the comment on the setter says that it must be set before then; a later change does not move a timer that is already running.

The timer can come from the Rx library that the class already uses for its Disposable and its io scheduler. Completable.timer gives a single completion and hands back a Disposable, which fits the existing clean-up pattern. A Handler or a java.util.Timer would bring in a second threading model for no gain. A timeout operator on the program fetch alone would not be enough either, because the other two kinds of work are answered over the event bus. One timer over the whole list covers all of them, and it also covers the price request that updatePrice describes as following the subscriptions refresh.

Where the timer starts matters. The subscriptions tag goes into the list first, and its request is enqueued last, as the final statement of requestUpdates. If I start the timer just before that statement, the list still holds at least that tag, so no ordinary answer can have finished the request, and mTimeoutDisposable is set before one can. Starting it after the enqueue would allow a quick answer to finish and dispose everything first, leaving a stray timer alive until it runs out. A very short limit can still elapse before the enqueue; the subscriptions refresh is then sent anyway, which does no harm.

When time is up there are three situations. If finished is already true, there is nothing to do. If the list is empty but finished is false, another thread has just removed the last tag and is on its way into finishIfReady, so that is a complete finish and the timer should leave it alone. Only when tags remain does the timer mark the updates as unfinished, clear the list and report success. The method is synchronized on the same lock as finishIfReady, so the two cannot both log.

My first thought was to have the timer clear the list and then simply call finishIfReady. That leaves a small hole: a bus handler that adds a follow-up tag, as the price step probably does, could slip one in between the clear and the isEmpty check. The check would then refuse, and the single timer would already be spent. So the three statements that set finished, dispose and log success move into a private method that both paths call directly once they have decided. Clearing the list is still worthwhile, because a late answer then finds no tag to remove.

dispose has to release the timer as well. SubscribeCallback and SubscriptionStatusCallback both call dispose on this request after logging an error, and a timer that survived that call could later log success for a pack that has already been reported as failed. Disposing the timer next to mDisposable closes that off without changing the method's signature. It also means that a normal finish stops the timer early. When the timer itself leads to dispose, it disposes its own subscription, which Rx permits.

One consequence deserves to be stated plainly. Reporting on timeout goes through dispose, so mDisposable, which probably holds the program fetch, is cancelled if it is still running, and the bus handlers are unregistered. Requests already handed to the dispatcher probably run to their end, but this object no longer listens for them. If the app lookup is the part that is missing, postActionApp is null in the success response. I expect consumers to cope with that, since a pack without a post-purchase action gives them the same value, but it should be checked.

Because success can now mean either complete or cut short, the holder of the request needs a way to tell the two apart. I do not want to alter the success response, as other code depends on its shape. A boolean query on the request is enough, and the flag is set before success is logged, so a listener that asks at that moment gets the right answer. It is volatile, since the caller's thread is probably not the one that ran the timer.

Take a mixed pack with a post-purchase action and a limit of 10000, where programs and the app answer after two seconds and the subscriptions answer never comes. Under the present lines the call throws at synchronizedList, and even with a working list the one remaining tag would block success for ever. Under the new lines three tags go in, one is left at ten seconds, success is logged once and the query returns true. With all three answered after two seconds, success comes then, the timer is disposed and the query returns false.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins, so that time can be moved by hand. They should pin that requestUpdates runs on a fresh instance, that a limit of 0 never reports while a tag is pending, that 10000 reports nothing at 9999 and exactly once at 10000, and that an answer arriving afterwards logs nothing more. Two further cases matter: dispose before the limit must suppress success entirely, and a limit of -1 must throw. The comments on the class and on finished also need to describe the second way of finishing, since both name the finish check as the only one.

@@ -5,7 +5,8 @@
  * updateRequest: a subscriptions refresh, a program fetch for linear or mixed packs, and a
  * third-party app lookup when a post-purchase action is set. The bus handlers and Rx callbacks
  * each remove their tag, and finishIfReady logs success with the folder and any post-action app
- * once the list is empty.
+ * once the list is empty. With an update timeout set, success is logged at the latest when that
+ * time is up, and hasUnfinishedUpdates then tells that some of the work was still pending.
  */
 package app.request.subscription;
 
@@ -28,8 +29,10 @@
 import e.h.d.l.f.u.subscription.SubscriptionItemsResponse;
 import app.settings.SessionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,18 +49,52 @@
     private AppConfig postActionApp;
     private io.reactivex.disposables.Disposable mDisposable;
     /**
-     * Set by the first successful finish check, so success is logged only once.
+     * Longest time in milliseconds that success waits for the updates as a whole. Zero means no
+     * limit.
+     */
+    private long updateTimeoutMillis;
+    private io.reactivex.disposables.Disposable mTimeoutDisposable;
+    /**
+     * Set when the timeout ended the wait while tags were still pending. Volatile, because callers
+     * may read it from any thread.
+     */
+    private volatile boolean unfinishedUpdates;
+    /**
+     * Set by the first successful finish check or by the timeout, whichever comes first, so success
+     * is logged only once.
      */
     private boolean finished;
 
     protected SubscriptionPackRequest() {
         super(null, null);
+    }
+
+    /**
+     * Limits how long success waits for the updates started by requestUpdates. Zero, the default,
+     * waits until every update has answered. Must be set before requestUpdates runs; a later change
+     * does not affect a wait that has already begun.
+     *
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    public final void setUpdateTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative update timeout: " + timeoutMillis);
+        }
+        updateTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True when success was logged because the update timeout ran out, so some of the dependent data
+     * may still be stale.
+     */
+    public final boolean hasUnfinishedUpdates() {
+        return unfinishedUpdates;
     }
 
     public void requestUpdates() {
         // Tags are added and removed from Rx io threads and background bus threads, so the list is
         // wrapped for synchronized access.
-        updateRequest = Collections.synchronizedList(updateRequest);
+        updateRequest = Collections.synchronizedList(new ArrayList<>());
         // Registration comes before any request is enqueued, so no response event is missed.
         EventDispatcher.registerOnce(this);
         ApiRequest subcriptionRequest = new SubscriptionsRequest(SessionUtils.generateTag(), ApiRequest.RequestMode.INTERNAL);
@@ -95,6 +132,9 @@
             EventDispatcher.enqueueRequest(appsRequest);
         }
 
+        // The timer starts while the subscriptions tag is certain to be pending, so no answer can
+        // finish the request before mTimeoutDisposable is set.
+        startUpdateTimeout();
         EventDispatcher.enqueueRequest(subcriptionRequest);
     }
 
@@ -147,6 +187,9 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        if (mTimeoutDisposable != null) {
+            mTimeoutDisposable.dispose();
+        }
         EventDispatcher.unregister(this);
     }
 
@@ -156,10 +199,40 @@
      */
     public final synchronized void finishIfReady() {
         if (!finished && updateRequest.isEmpty()) {
-            finished = true;
-            dispose();
-            logSuccess(new SubscribePackRequest(folder, postActionApp));
-        }
+            finishWithSuccess();
+        }
+    }
+
+    private void startUpdateTimeout() {
+        if (updateTimeoutMillis == 0) {
+            return;
+        }
+        mTimeoutDisposable = io.reactivex.Completable
+                .timer(updateTimeoutMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+                .subscribe(this::finishOnTimeout);
+    }
+
+    /**
+     * Ends the wait with whatever has arrived so far. An empty list means that another thread has
+     * just removed the last tag and is about to run the finish check, so that case is left to it.
+     */
+    private synchronized void finishOnTimeout() {
+        if (finished || updateRequest.isEmpty()) {
+            return;
+        }
+        unfinishedUpdates = true;
+        // Without their tags, late answers are ignored by the handlers.
+        updateRequest.clear();
+        finishWithSuccess();
+    }
+
+    /**
+     * Called only with the lock held and after the finished flag has been checked.
+     */
+    private void finishWithSuccess() {
+        finished = true;
+        dispose();
+        logSuccess(new SubscribePackRequest(folder, postActionApp));
     }
 
     /**
